A running receive can only go on to completion or be torn down. There is no way to hold it for a while and pick it up later in the same session. Users need to pause a large incoming file, for example on a metered or busy link, and resume it without losing the chunks already written.

While paused, nothing should ask the peer for more data, and the stall check must not re-request chunks. A chunk that was already on its way should still be kept. Resuming should continue from where each part stopped. A pause before start, or after the transfer has finished, should have no effect.

The receiver keeps the transfer moving in two ways. First, every chunk except a part's last is acknowledged from receivedChunk through sendAck, and that 'R' message is what asks the peer for the next chunk of that part. Second, a timer scheduled in start() runs checkForAllData once a second. That method resends the current acknowledgement for any part whose _currentChunks entry has not moved since the previous tick, and it finalizes the file once every part sits on its last chunk. The only way to halt this is stop(), which sets terminated, after which incoming data is ignored for good. Nothing between "running" and "finished" exists today.

To pause, then, the receiver has to stop asking for data. The peer probably works part by part in a request-and-answer fashion, since each acknowledgement names the chunk just received and the stall logic re-sends it "in case a message was lost". If no acknowledgement goes out, the peer most likely has nothing to send for that part. That means pausing lives entirely in this class and needs no new message type. That matters, because I must not change the 'R' or 'S' layouts or the D2C statuses the peer relies on.

I keep a separate paused flag rather than reusing terminated. Terminated is final: hasReceivedData drops every 'S' message once it is set, and checkForAllData logs and exits. A paused transfer must be able to come back, and it must not lose a chunk that was already in flight when the user paused. So I add a volatile boolean _paused. Volatile is there because it is read from the network thread in receivedChunk and from the timer thread.

In receivedChunk, a chunk that arrives while paused is still written and still advances _currentChunks, but the sendAck call is skipped. Take a part 0 with _totalChunks[0] of 20, paused while _currentChunks[0] is 7 and chunk 8 is on the wire. Today chunk 8 is written, _currentChunks[0] becomes 8, and R(0, 8) goes out, so the peer would send chunk 9. With the change, chunk 8 is written and _currentChunks[0] becomes 8, but nothing is sent, so the part goes quiet at 8. The last-chunk branch never acknowledges anything, so it needs no change. I also extend the comment above the method so it describes the paused case.

The timer must stop too. Otherwise the stall detection would notice that part 0 has not moved and resend R(0, 8) every second, which would quietly undo the pause. A java.util.Timer cannot be rescheduled once cancelled, so pause() cancels and purges the current timer and sets _timer to null. Resuming then builds a fresh one. I move the scheduling out of start() into a private scheduleChecks(delay) that creates the timer and schedules checkForAllData at a fixed one-second period with the given initial delay. start() calls it with 0, so its behaviour and its log line stay exactly as they are.

There is a race here. A tick may already be running inside checkForAllData when pause() cancels the timer, because cancel does not interrupt a task in progress. So I also add an early return at the top of the non-terminated branch of checkForAllData when _paused is set. A tick that has already passed that check can still send one last acknowledgement. That is at most one extra request per part, and it is harmless because the resulting chunk is written without being acknowledged.

Once the timer can be null, stop() needs a guard. It is reached from the D2C observer, and a matching D2C can arrive while the transfer is paused, or even before start() was ever called. Today the second case would throw a NullPointerException on _timer.purge(). Now stop() sets terminated, cancels the timer only if there is one, and clears the field. I make stop, pause and resume synchronized so that a pause and a finalizing stop cannot interleave on the _timer field. There is no deadlock risk: Timer.cancel does not wait for the running task. The timer thread may call stop() through finalizeFile while another thread holds the lock in pause(), and it simply waits its turn.

resume() is the mirror of pause(). It clears the flag, then walks the parts. For every part not yet on its last chunk, that is where _currentChunks[i] is below _totalChunks[i] - 1, it sends the acknowledgement for the current chunk. That is exactly the request the stall logic would have made, so the peer sees nothing new. In the example above, resume sends R(0, 8), which asks for chunk 9, and the part continues from there.

Parts that already hold their last chunk get nothing. For a 23000-byte file the constructor gives 4 parts and 5 chunks, split as 1, 1, 1 and 2. Parts 0 to 2 finish with chunk 0, and only part 3 is asked again if it is still at chunk 0 or below. Negative starting values like -1 or the resume offset from createFileHandlers are acknowledged as they stand, just as the tick does today.

In the same loop I set _checkedChunks[i] to _currentChunks[i]. Chunks written during the pause would otherwise show up as a burst of speed on the first tick after resuming. This also makes getPercentDone reflect them immediately.

resume() schedules the checks with a 1000 ms initial delay rather than 0. An immediate tick would find every part unchanged since the reset and resend the same acknowledgements that resume() has just sent.

An important edge case is a transfer that completes during the pause. If the in-flight chunks were the last ones of every part, nothing finalizes, because the timer is gone. On resume, no part qualifies for an acknowledgement, the timer starts, and the first tick one second later sees every part finished and calls finalizeFile as usual. The guards are also worth stating. pause() returns false when the transfer has not been started (no timer yet), is already paused or has terminated. resume() returns false unless it is paused and not terminated. Once a D2C or finalization has terminated the receiver, resume can never restart it. I add isPaused() so the service can reflect the state in its UI.

I considered persisting the paused state through setP2Pstatus. However, the meaning of those status numbers is shared with other code, and possibly with stored rows, so I leave the database untouched. The percent written by the last tick simply stays as it was while paused. I also considered deleting or closing the part handles on pause, but the resume path relies on them staying open. The constructor's resume-from-disk logic remains the way to recover across restarts.

Callers are unaffected. The service builds the receiver, calls setP2PConnection, start and hasReceivedData exactly as before, and none of those signatures or behaviours change when pause is never called.

The class header comment gains a sentence on pausing. A test should cover several things. It should check that a chunk delivered after pause() is written but produces no 'R' message. It should check that ticks while paused send nothing, and that resume() sends one acknowledgement per unfinished part with the current chunk number. It should check that pause() before start() and resume() after termination both return false. Finally, it should check that a D2C for this adler while paused no longer throws.

@@ -6,6 +6,10 @@
  * progress and speed, and merges the parts into the final file when every part is complete. A D2C
  * notification carrying this transfer's adler value, or finalizing the file, stops the timer and
  * sets terminated, after which incoming data is ignored.
+ *
+ * A started transfer can be paused and resumed. While paused, the timer is stopped and no
+ * acknowledgement is sent, so the peer is not asked for further chunks; a chunk already on its way
+ * is still written. Resuming asks each unfinished part for its next chunk and restarts the timer.
  */
 package com.alvovik.peeem.tools.FileTransfer;
 
@@ -47,6 +51,8 @@
     int[] _checkedChunks;
     long _pmid;
     Boolean terminated = false;
+    // Read from the network thread and the timer thread.
+    volatile boolean _paused = false;
     final String path = PMTools.rootPath + "Files/";
     
     /**
@@ -164,6 +170,12 @@
 	private void checkForAllData() {
 		Boolean isFinished = true;
 		if (terminated == false) {
+			// A tick that was already due when the transfer was paused must not re-send
+			// acknowledgements, which would ask the peer for data again.
+			if (_paused) {
+				PMLog.d("PeeeMFile", "CheckForAllData: Transfer paused, skipping check");
+				return;
+			}
 			PMLog.d("P2P", "NB Parts: " + _nbParts);
 			float av = 0;
 			for (int i = 0; i < _nbParts; i++) {
@@ -280,13 +292,16 @@
 
 	private void receivedChunk(int num, int part, byte[] data) {
 		// The last chunk of a part is written but not acknowledged, because that part has no
-		// further chunk to request. Chunk numbers beyond the part's range are dropped.
+		// further chunk to request. Chunk numbers beyond the part's range are dropped. While the
+		// transfer is paused, a chunk that was already on its way is still written, but it is not
+		// acknowledged, so the peer is not asked for the next one until the transfer resumes.
 		if (num == _totalChunks[part] - 1) {
 			if (writeData(data, part, num))
 				_currentChunks[part] = num;
 		} else if (num <= _totalChunks[part] - 1 && writeData(data, part, num)) {
 			_currentChunks[part] = num;
-			sendAck(num, part);
+			if (!_paused)
+				sendAck(num, part);
 		}
 	}
 
@@ -309,19 +324,73 @@
 	
 	public void start() {
 		PMLog.d("PeeeMFile", "Starting file transfer...");
+		// Runs the first check immediately, then once every 1000 ms.
+		scheduleChecks(0);
+	}
+
+	/**
+	 * Creates a new timer running checkForAllData once every 1000 ms after the given delay. A
+	 * cancelled Timer cannot be reused, so resuming goes through here as well.
+	 */
+	private synchronized void scheduleChecks(long delay) {
 		_timer = new Timer();
-		// Runs the first check immediately, then once every 1000 ms.
 		_timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				checkForAllData();
 			}
-		}, 0, 1000);
+		}, delay, 1000);
+	}
+
+	/**
+	 * Pauses a started transfer. The timer is stopped and no further acknowledgement is sent, so
+	 * the peer is not asked for more chunks. Chunks already on their way are still written.
+	 * Returns false when the transfer has not been started, is already paused or has terminated.
+	 */
+	public synchronized boolean pause() {
+		if (terminated || _paused || _timer == null)
+			return false;
+		PMLog.d("PeeeMFile", "Pausing file transfer...");
+		_paused = true;
+		_timer.cancel();
+		_timer.purge();
+		_timer = null;
+		return true;
+	}
+
+	/**
+	 * Resumes a paused transfer. Every part that is not yet on its last chunk is asked again for
+	 * the chunk after its current one, and the timer restarts with its first check one second
+	 * later. Returns false when the transfer is not paused or has terminated.
+	 */
+	public synchronized boolean resume() {
+		if (terminated || !_paused)
+			return false;
+		PMLog.d("PeeeMFile", "Resuming file transfer...");
+		_paused = false;
+		for (int i = 0; i < _nbParts; i++) {
+			if (_currentChunks[i] < _totalChunks[i] - 1)
+				sendAck(_currentChunks[i], i);
+			// Chunks written during the pause are not counted as speed on the next tick.
+			_checkedChunks[i] = _currentChunks[i];
+		}
+		// The acknowledgements above already ask for the next chunks, so the first check waits a
+		// full period instead of re-sending them at once.
+		scheduleChecks(1000);
+		return true;
+	}
+
+	public boolean isPaused() {
+		return _paused;
 	}
 	
-	private void stop() {
+	private synchronized void stop() {
 		terminated = true;
-		_timer.purge();
-		_timer.cancel();
+		// There is no timer before start and while the transfer is paused.
+		if (_timer != null) {
+			_timer.purge();
+			_timer.cancel();
+			_timer = null;
+		}
 	}
 }
